When a teacher asks for one of the resource lists again before the previous answer is back, for instance by switching resource type, both answers still arrive and the slower, outdated one can end up on screen. Only the most recent request for a list should report back, with earlier unfinished ones dropped silently. The personal and public lists must stay independent, and the loading indicator must stay balanced.

Each list method starts a new request from pageNum, pageSize and type, and its onSubscribe does nothing except call mView.showLoading(). The Disposable handed to onSubscribe is ignored, so the presenter has no hold on a request once it is running. Two overlapping calls for the same list are therefore two unrelated streams, and whichever the server answers last has the last word. The response is typed as a ListAndTotalResponse of TeacherResourceBean, which probably says nothing about the type or page that was asked for, so the view has little chance of spotting an outdated answer itself.

Take getMineResourceList(1, 10, 1) followed by getMineResourceList(1, 10, 2) while the first is still pending. Today both subscribe and both show loading; if type 2 answers first and type 1 second, the view is given type 2 and then type 1, although type 2 is what was chosen last. With the new behaviour the second onSubscribe finds mineRequest still active, disposes it and stores its own Disposable, so only the type 2 answer comes through, whatever the network order. If the first call has already finished, its Disposable should report itself disposed and the second call proceeds just as it does now.

I considered remembering the latest type and comparing it when a response comes in. That would miss a refresh overtaking a load of a later page of the same type, and an outdated request could still report its failure or end the loading state early. Disposing the old stream silences all its signals at once. The handle is already passed to onSubscribe, and bindAutoDispose already sits in the chain, so ending a request midway is probably nothing new for the layers below. I keep one field per list rather than a shared one, because a public request has no reason to cancel a personal one.

The loading indicator needs care. A disposed stream delivers neither onComplete nor onError, so the showLoading of the dropped request would be left without a matching hide. I don't know whether the view tolerates that, so I call hideLoading when I drop an unfinished request, immediately before the new showLoading. The isDisposed check keeps this from happening for a request that has already ended. The visible consequence for callers is that a superseded call gets no callback at all, including when two pages of the same list are requested at once. TeacherResourceLibFragment creates this presenter, and its load-more handling still has to be checked for that overlap.

A test should use controllable sources for the model and start two personal requests, answer them in reverse order, and expect only the second list, with as many hideLoading calls as showLoading calls. A second case should overlap one personal and one public request and expect both results. A third should run two personal requests strictly one after the other and expect both to be delivered.

@@ -25,6 +25,17 @@
      */
     private final TeacherResourceListContract.Model model;
 
+    /**
+     * Latest request for the user's own list. A newer one replaces it, so that an outdated answer
+     * cannot arrive after the current one.
+     */
+    private Disposable mineRequest;
+
+    /**
+     * Latest request for the public list, kept apart so that the two lists never cancel each other.
+     */
+    private Disposable publicRequest;
+
     public TeacherResourcePresenter() {
         this.model = new TeacherResourceModel();
     }
@@ -43,6 +54,13 @@
 
                     @Override
                     public void onSubscribe(Disposable d) {
+                        // A disposed request sends no onComplete or onError, so its loading
+                        // indicator is hidden here.
+                        if (mineRequest != null && !mineRequest.isDisposed()) {
+                            mineRequest.dispose();
+                            mView.hideLoading();
+                        }
+                        mineRequest = d;
                         mView.showLoading();
                     }
 
@@ -92,6 +110,13 @@
 
                     @Override
                     public void onSubscribe(Disposable d) {
+                        // As for the personal list, the replaced request can no longer hide its
+                        // own loading indicator.
+                        if (publicRequest != null && !publicRequest.isDisposed()) {
+                            publicRequest.dispose();
+                            mView.hideLoading();
+                        }
+                        publicRequest = d;
                         mView.showLoading();
                     }
 
